Push SDK startup asks for runtime permissions in cases where that makes no sense. Because of how the condition in `init` is grouped, a device below API level 23 that lacks phone-state access still gets a runtime request, although permissions there are fixed at install time. On newer devices both permissions are requested even when one is already held. The permission result handler only accepts exactly two results. Runtime requests should happen only from API level 23, and only for what is actually missing. The result handling must accept whatever was asked for, so the SDK starts without a pointless round trip.

Today `init` checks both permissions through the package manager and then tests `Build.VERSION.SDK_INT >= 23 && !sdCardWritePermission || !phoneSatePermission`. The existing comment already points out that `&&` binds tighter than `||`. As a result, a missing phone-state permission triggers `ActivityCompat.requestPermissions` on every API level. Below 23 there is nothing to ask the user for, because the permission comes from the manifest at install time or not at all. The request only produces a synthetic callback with the already known denial. That callback reaches `onRequestPermissionsResult` only if the activity wires it through. In this program the activity forwards it via the third-party SDK manager. Even so, the SDK's startup then depends on a round trip that achieves nothing.

The second weakness is that the request always names both `SDCARD` and `READ_PHONE_STATE`, even when one of them is already granted. The handler then insists on `grantResults.length == 2` and reads indices 0 and 1 directly. So the handler is tied to the "always ask for both" shape. Fixing the request alone would make a legitimate single grant land in the warning branch.

I considered just adding parentheses, giving `SDK_INT >= 23 && (!sdCardWritePermission || !phoneSatePermission)`. That fixes the API-level problem but still asks for a permission the app already holds. It also leaves the fixed-length check in place. Asking only for what is missing is the usual runtime-permission pattern and keeps the request honest. It does mean the result array can have one or two entries, so the handler has to judge success over all entries rather than two fixed positions. I'll build the missing list inside an `SDK_INT >= 23` block. Below 23 the list stays empty and `init` initializes directly with the application context, exactly like the existing else branch. That branch's comment needs updating, since it no longer means "both permissions already held".

For the result side, I'll add a small private helper that returns false for an empty array and otherwise requires every entry to be `PERMISSION_GRANTED`. An empty array is what an interrupted request delivers. The current comment says that case takes the else branch, and it must keep doing so, which the empty-array check preserves. Nothing else in the handler changes. The granted branch and the refusal branch both still call `initialize(this.application, GeTuiService.class)`, and the refusal branch still logs the same warning text.

A few examples. On an API 22 device whose manifest lacks phone-state access, `phoneSatePermission` is false, so the old condition is `false || true`, which is true. It requests both permissions, and initialization waits for the callback, which then logs the warning. With the new lines the missing list stays empty on API 22, so `initialize` runs immediately and no request is made. On an API 26 device with storage already granted and phone state denied, the old code requests both. The user answers the phone-state prompt with allow, giving `grantResults` of two granted entries, so that case happened to work. The new code requests only `READ_PHONE_STATE`. A grant arrives as a single-entry array, and the helper reports success. The old `length == 2` check would have wrongly routed that to the warning. With both missing and both granted, both versions see two granted entries and take the success branch.

One visible difference is worth naming. Below API 23 with phone-state access missing from the manifest, the old flow ended in `onRequestPermissionsResult` with the warning logged before initializing. The new flow initializes straight away in `init` without that log line, because no runtime result exists to react to. The SDK still starts in both cases, which was the point of the refusal branch anyway.

Building the request array uses `ArrayList` and `toArray(new String[size])`. That needs `java.util.ArrayList` and `java.util.List` imports, which I'll place as their own group after the existing imports, matching the file's blank-line grouping. The file header comment also describes the request as covering both permissions on any API level. I'll reword it so it says the request happens from API level 23 and covers whichever permissions are missing.

Callers are unaffected in signature. The SDK manager still constructs the class, calls `init(activity)`, and forwards `onRequestPermissionsResult(requestCode, permissions, grantResults)`. The request code stays 124, so the activity's routing keeps working. The intent-service registration at the end of `init` is untouched and still runs on every path.

A test should pin down several things. On API 22 with phone state missing, `requestPermissions` is not called and `initialize` is called once from `init`. On API 23+ with only one permission missing, the requested array holds exactly that one permission. A single-element granted result initializes without the warning, a single denied result logs the warning and still initializes, and an empty result array takes the warning branch.

@@ -1,6 +1,7 @@
 /*
- * Starts the Getui push SDK, first asking at runtime for storage-write and phone-state permissions
- * when they are missing. init either requests the permissions or initializes at once, and in both
+ * Starts the Getui push SDK, first asking at runtime, on API level 23 and above, for whichever of the
+ * storage-write and phone-state permissions are missing. init either requests those permissions or
+ * initializes at once, and in both
  * cases registers the intent service that receives push data. When a request was made, the hosting
  * activity must pass its permission result to onRequestPermissionsResult. That method initializes
  * the SDK with the application saved by init, whether or not the user granted both permissions.
@@ -15,6 +16,9 @@
 
 import com.igexin.sdk.PushManager;
 import com.wellatra.jx.frame.util.L;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个推SDK初始化类
@@ -45,13 +49,24 @@
         boolean phoneSatePermission =
                 pkgManager.checkPermission(READ_PHONE_STATE, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 
-        // Since && binds tighter than ||, the request is made when the API level is 23 or higher
-        // and storage writing is not granted, or whenever phone state is not granted, on any API
-        // level.
-        if (Build.VERSION.SDK_INT >= 23 && !sdCardWritePermission || !phoneSatePermission) {
-            ActivityCompat.requestPermissions(activity, new String[]{SDCARD, READ_PHONE_STATE}, REQUEST_PERMISSION);
+        // Runtime permissions only exist from API level 23; below that both permissions are granted
+        // at install time from the manifest, so nothing can be requested and the SDK starts at once.
+        // From API level 23 only the permissions that are still missing are requested.
+        List<String> missingPermissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (!sdCardWritePermission) {
+                missingPermissions.add(SDCARD);
+            }
+            if (!phoneSatePermission) {
+                missingPermissions.add(READ_PHONE_STATE);
+            }
+        }
+
+        if (!missingPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(activity,
+                    missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_PERMISSION);
         } else {
-            // With both permissions already held the SDK starts here with the application context,
+            // With nothing left to request the SDK starts here with the application context,
             // and no permission result follows.
             PushManager.getInstance().initialize(activity.getApplicationContext(), GeTuiService.class);
         }
@@ -65,10 +80,10 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION) {
-            // Success needs exactly two results, matching the two permissions asked for in init,
-            // both granted; a request interrupted with an empty result array takes the else
-            // branch.
-            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // init asks only for the permissions that were still missing, so there may be one or
+            // two results; success needs at least one result and every one of them granted. A
+            // request interrupted with an empty result array takes the else branch.
+            if (allGranted(grantResults)) {
                 // 如果上面的if判断返回true,则走到这里
                 PushManager.getInstance().initialize(this.application, GeTuiService.class);
             } else {
@@ -82,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * 判断申请的权限是否全部通过, 空结果视为未通过
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
